On the filter screen opened from the list menu, the Back key does nothing. The screen's back callback is empty, and this activity never falls back to the default back handling, so the only way out is the Continue button. Back should take the user to the list they came from, the same way Continue does, with the list's saved state restored.

The filter action in showFilter builds one ItemOfCustomList row per enabled filter type. It opens those rows through CustomList.show with MASK_SAVE_CURRENT_STATE | MASK_SHOW_BUTTON_CONTINUE. That parks the list being viewed in the saved slot and makes the filter rows current. The ResultOfCustomList passed along has a buttonContinuePress that calls CustomList.show with MASK_RESTORE_SAVED_STATE, which brings the parked list back. Its buttonBackPress is an empty body.

The Back key reaches that empty body. onBackPressed checks that dataOfCustomList is set and CommonProgress.lockScreen() is false. It then starts activityClassForBack if one is configured, which for the filter rows is probably not the case, since the first argument to show is null. It then calls CustomList.buttonBackPress(), which probably forwards to the current data's callback, here the filter's empty one. super.onBackPressed is never called, so nothing happens at all.

Take a list with category and brand filters enabled. The user opens the filter and sees two rows, "Категория" and "Бренд". Today a Back press leaves the user on those two rows with the original list still parked in the saved slot. With the change, the same press restores the saved list, exactly as pressing Continue would.

I could make onBackPressed detect the filter screen itself and restore state there. However, the activity has no reliable way to know that the current data is the filter list, and the callback is already the hook each list uses to decide what Back means. Filling in the callback keeps the decision next to the code that saved the state. I move the restore call into a small private helper so Continue and Back run the same line and cannot drift apart. The anonymous ResultOfCustomList can call the enclosing activity's private method directly. Continue keeps exactly the behaviour it has now.

Edge cases are few. While lockScreen() is true, onBackPressed still does nothing, so Back cannot restore state in the middle of a progress lock. Only the filter's own callback changes, so Back on ordinary lists keeps whatever callback their callers provided. The header comment says Continue restores the list underneath, and it needs to name Back as well. A test should open the filter from a list with filters enabled, press Back, and check that the activity shows the original list's title and rows again, matching the result of pressing Continue. It should also check that pressing Back on an ordinary list still only runs that list's callback.

@@ -3,7 +3,7 @@
  * from that data, and the rows are drawn by a CustomListFragment kept under the tag "customlist".
  * When the data enables filters, the menu offers a filter action. That action builds one row per
  * enabled filter type and opens the rows as a new list with MASK_SAVE_CURRENT_STATE, so Continue
- * restores the list underneath. Back presses start the configured back activity and then call the
+ * or Back restores the list underneath. Back presses start the configured back activity and then call the
  * data's back callback.
  */
 package su.lanleto.maxgroup.supervisor.activities.customList;
@@ -130,16 +130,24 @@
                 @Override
 				public void buttonContinuePress() {
 					// возврат с прошлого окна
-					CustomList.show(null, CustomList.MASK_RESTORE_SAVED_STATE, null, null, null, null, null);
+					restoreListUnderFilter();
 				}
 				@Override
 				public void buttonBackPress() {
+					// Back on the filter rows leaves them the same way Continue does; otherwise the
+					// key does nothing here, because onBackPressed never calls super.
+					restoreListUnderFilter();
 				}
 			});
 			}
 	}
 
 	private void showListForFilter(ItemOfCustomList __item){
+	}
+
+	// Возврат к списку, сохранённому при открытии фильтра (MASK_SAVE_CURRENT_STATE)
+	private void restoreListUnderFilter(){
+		CustomList.show(null, CustomList.MASK_RESTORE_SAVED_STATE, null, null, null, null, null);
 	}
 	
 	//Обновленение подсказок
